Closing traces can only be done one id at a time. Each close reads the trace, stamps its state, its error text and its elapsed minutes, then writes it back. The OK and ERROR paths repeat that same sequence almost line for line. A caller that must close a group of traces, for example every trace of a failed run, has to loop. That costs one read and one write per id, and duplicate ids get processed twice.

The service should be able to close a whole group as OK, or as ERROR with one shared description. It should do this in one read and one write, treat repeated ids once, and give every trace in the group the same closing instant. It should return the ids that did not exist, in the order given. Closing a single trace must keep working exactly as it does now.

Today `setTraceOK` and `setTraceERROR` are two copies of the same routine. Each looks the trace up with `findById`, returns false if it is absent, and otherwise sets `estat`, sets `descErr` and fills `tempsTranscorregut` from `calculateTempsTranscorregut(servei.getDataExec())`. Then it saves and returns true. The only differences are the enum value, `OK` or `KO`, and the description: an empty string for OK, the caller's text for ERROR. Any change to how a trace is closed has to be made twice, and a closure for more than one trace has to be written a third time.

The need is a way to close several traces at once. The callers in the two `ModulTracabilitatImpl` classes wrap this service one call per id. Nothing in the service lets them do better than a loop. A loop over n ids costs n `findById` calls and up to n `save` calls. Each iteration takes its own `System.currentTimeMillis()` inside `calculateTempsTranscorregut`, so traces closed "together" can get elapsed minutes measured against slightly different instants.

I want one private routine that applies the final state to an entity that is already loaded. It sets the state, sets the description and computes the elapsed minutes against a `now` that is passed in. Both the single-id path and the new batch path go through it. The single-id path becomes a small `finishTrace(id, estat, descErr)`. It keeps the `findById`, the false-on-absent result and the per-call `save`. `setTraceOK` and `setTraceERROR` shrink to one line each and keep their signatures, return values and behaviour. The comments that matter move with them: the one saying an unknown id returns false and saves nothing, the one saying an OK trace always gets an empty description, and the one saying a null error is stored as given.

For the batch I add two public methods, `setTracesOK(Collection<Integer>)` and `setTracesERROR(Collection<Integer>, String)`. They mirror the existing pair, so a caller finds them next to the single versions. Each returns the list of ids that were not found, where the single methods return a boolean. A single boolean would hide which part of a group failed, and that is exactly what a caller closing a group needs to know. An empty list means every id was closed.

I do not want to build the batch by calling `finishTrace` in a loop inside the service. That only moves the caller's loop into the service. It keeps the n reads and n writes and the n different clock readings. Instead the batch makes one `findAllById` call and takes one timestamp. It applies the final state to every loaded entity, then makes one `saveAll` call.

`findAll()` already returns a `List` and `findById(int)` compiles with an int id. So the repository is probably a `JpaRepository` keyed by `Integer`, and `findAllById` and `saveAll` are available on it with the signatures I need. `findAll(spec, sort)` also suggests it extends the specification executor. That does not matter here.

`calculateTempsTranscorregut` currently creates its own `Timestamp now` inside. I change it to take `now` as a second parameter. The single path passes a fresh `new Timestamp(System.currentTimeMillis())` on every call, exactly as before. The batch passes the one instant it took. The method is private, so no caller outside the class is affected. The integer division and its truncation toward zero stay as they are, as does the negative result for a `dataExec` in the future. I extend its comment to say why `now` is a parameter. The `Minutes` inner class is untouched.

The id collection needs some care. I copy it into a `LinkedHashSet`. A repeated id then costs nothing extra and is never saved twice, and insertion order is kept. The missing ids can then be reported in the order the caller gave them, each only once. `findAllById` returns only the entities that exist, in no promised order. So I collect the ids of the loaded entities into a `HashSet`. Then I walk the requested set and keep every id not found. I do not rely on the order of the returned entities at all.

An empty input returns an empty list straight away, without touching the repository. There is nothing to read, and some stores treat an empty `IN` list awkwardly. If none of the ids exist, I skip `saveAll` and return them all. That keeps the "unknown id saves nothing" rule of the single methods true for the batch too.

Take an example with ids [5, 7, 5, 9], where traces 5 and 9 exist with `dataExec` 10:00:00 and the clock reads 10:02:30. Today the caller makes four `setTraceOK` calls. It gets true, false, true, true. Trace 5 is read and saved twice, trace 7 is read for nothing, and that is four reads and three writes. With the new lines, `setTracesOK` reads {5, 7, 9} once and saves traces 5 and 9 once. Both get estat OK, an empty description and tempsTranscorregut 2, because 150000 ms divided by 60000 truncates to 2. It returns [7].

With `setTracesERROR([3], "timeout")` where 3 does not exist, it returns [3] and saves nothing. That matches what `setTraceERROR(3, "timeout")` returning false means today.

The error text is shared by every trace in one `setTracesERROR` call. That fits the case of a whole run failing for one reason. A caller with per-trace messages still has the single method. As in the single method, a null error is stored as given. I do not add a null check on the collection or on its elements. A null collection fails on `isEmpty`, and a null element is the caller's mistake. Neither is a case the single methods face.

Nothing else needs to change. The two `ModulTracabilitatImpl` wrappers keep compiling, because every method they call keeps its name, parameters and result. They can adopt the batch methods later. Both construct `BBDD` with `new`, so the repository is never injected there. That is unchanged by this work and I leave it alone.

A test should pin down several cases. Duplicates in the input are saved once, and the missing ids come back in input order without repeats. Every trace in one batch gets the same elapsed minutes for the same `dataExec`. An empty input and an all-missing input do not call `saveAll`. `setTraceOK` still clears an earlier error text, and `setTraceERROR` with an unknown id still returns false without saving.

@@ -7,15 +7,21 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service that wraps every trace read and write behind the repository.
+ * Spring service that wraps every trace read and write behind the repository. Traces can be
+ * closed one at a time or several at once with a single read and a single write.
  */
 @Service
 public class BBDD implements Serializable {
@@ -77,21 +83,8 @@
      */
     public boolean setTraceOK(int id) {
         // An unknown id returns false and saves nothing.
-        Optional<BKITB_TRACE_SERVEIS> optionalServei = traceServeisRepository.findById(id);
-        boolean operationResult = false;
-        
-        if (optionalServei.isPresent()) {
-            BKITB_TRACE_SERVEIS servei = optionalServei.get();
-            servei.setEstat(BKITB_TRACE_SERVEIS.ESTAT.OK);
-            // Clears any earlier error text so an OK trace always has an empty description.
-            servei.setDescErr("");
-            // Calcular el temps transcorregut
-            servei.setTempsTranscorregut(calculateTempsTranscorregut(servei.getDataExec()).value);
-            // Guardar l'entitat actualitzada
-            traceServeisRepository.save(servei);
-            operationResult = true;
-        }
-        return operationResult;
+        // Clears any earlier error text so an OK trace always has an empty description.
+        return finishTrace(id, BKITB_TRACE_SERVEIS.ESTAT.OK, "");
     }
     
     /**
@@ -102,22 +95,29 @@
      * @return boolean okey
      */
     public boolean setTraceERROR(int id, String error) {
-        // An unknown id returns false and saves nothing.
-        Optional<BKITB_TRACE_SERVEIS> optionalServei = traceServeisRepository.findById(id);
-        boolean operationResult = false;
-        
-        if (optionalServei.isPresent()) {
-            BKITB_TRACE_SERVEIS servei = optionalServei.get();
-            servei.setEstat(BKITB_TRACE_SERVEIS.ESTAT.KO);
-            // A null error is stored as given.
-            servei.setDescErr(error);
-            // Calcular el temps transcorregut
-            servei.setTempsTranscorregut(calculateTempsTranscorregut(servei.getDataExec()).value);
-            // Guardar l'entitat actualitzada
-            traceServeisRepository.save(servei);
-            operationResult = true;
-        }
-        return operationResult;
+        // An unknown id returns false and saves nothing. A null error is stored as given.
+        return finishTrace(id, BKITB_TRACE_SERVEIS.ESTAT.KO, error);
+    }
+    
+    /**
+     * Setejar-li l'estat "OK" a diverses traces alhora.
+     *
+     * @param ids identificadors de les traces
+     * @return identificadors que no existeixen, en l'ordre donat i sense repetir
+     */
+    public List<Integer> setTracesOK(Collection<Integer> ids) {
+        return finishTraces(ids, BKITB_TRACE_SERVEIS.ESTAT.OK, "");
+    }
+    
+    /**
+     * Setejar-li l'estat "ERROR" a diverses traces alhora, amb la mateixa descripcio per a totes.
+     *
+     * @param ids identificadors de les traces
+     * @param error descripcio de l'error
+     * @return identificadors que no existeixen, en l'ordre donat i sense repetir
+     */
+    public List<Integer> setTracesERROR(Collection<Integer> ids, String error) {
+        return finishTraces(ids, BKITB_TRACE_SERVEIS.ESTAT.KO, error);
     }
     
     /**
@@ -143,12 +143,70 @@
     }
     
     /**
+     * Tanca una sola traça. Un id desconegut retorna false i no guarda res.
+     */
+    private boolean finishTrace(int id, BKITB_TRACE_SERVEIS.ESTAT estat, String descErr) {
+        Optional<BKITB_TRACE_SERVEIS> optionalServei = traceServeisRepository.findById(id);
+        boolean operationResult = false;
+        
+        if (optionalServei.isPresent()) {
+            BKITB_TRACE_SERVEIS servei = optionalServei.get();
+            applyFinalState(servei, estat, descErr, new Timestamp(System.currentTimeMillis()));
+            // Guardar l'entitat actualitzada
+            traceServeisRepository.save(servei);
+            operationResult = true;
+        }
+        return operationResult;
+    }
+    
+    /**
+     * Tanca diverses traces amb una sola lectura i una sola escriptura. Els ids repetits es
+     * tracten una sola vegada i totes les traces comparteixen el mateix instant de tancament.
+     * Si no n'existeix cap, no es guarda res.
+     */
+    private List<Integer> finishTraces(Collection<Integer> ids, BKITB_TRACE_SERVEIS.ESTAT estat, String descErr) {
+        List<Integer> notFound = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return notFound;
+        }
+        Set<Integer> requested = new LinkedHashSet<>(ids);
+        List<BKITB_TRACE_SERVEIS> serveis = traceServeisRepository.findAllById(requested);
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        Set<Integer> found = new HashSet<>();
+        
+        for (BKITB_TRACE_SERVEIS servei : serveis) {
+            applyFinalState(servei, estat, descErr, now);
+            found.add(servei.getId());
+        }
+        if (!serveis.isEmpty()) {
+            // Guardar les entitats actualitzades
+            traceServeisRepository.saveAll(serveis);
+        }
+        for (Integer id : requested) {
+            if (!found.contains(id)) {
+                notFound.add(id);
+            }
+        }
+        return notFound;
+    }
+    
+    /**
+     * Aplica l'estat final, la descripcio i el temps transcorregut fins a l'instant donat.
+     */
+    private void applyFinalState(BKITB_TRACE_SERVEIS servei, BKITB_TRACE_SERVEIS.ESTAT estat, String descErr,
+            Timestamp now) {
+        servei.setEstat(estat);
+        servei.setDescErr(descErr);
+        // Calcular el temps transcorregut
+        servei.setTempsTranscorregut(calculateTempsTranscorregut(servei.getDataExec(), now).value);
+    }
+    
+    /**
      * Integer division truncates toward zero, so 119999 ms gives 1 minute. A dataExec in the
-     * future gives a negative value.
-     */
-    private Minutes calculateTempsTranscorregut(Timestamp dataExec) {
-        // Obtenir la data i hora actual
-        Timestamp now = new Timestamp(System.currentTimeMillis());
+     * future gives a negative value. The current instant is passed in so that every trace
+     * closed in one batch is measured against the same moment.
+     */
+    private Minutes calculateTempsTranscorregut(Timestamp dataExec, Timestamp now) {
         // Calcular la diferència en minuts
         int diffMinutes = (int) ((now.getTime() - dataExec.getTime()) / (1000 * 60));
         return new Minutes(diffMinutes);
